The keep-alive logic decides when an external community is up or down using two fixed thresholds. One is how many failed keep-alive responses it tolerates before reporting a disconnect. The other is how many good responses it needs before reporting a connect. Both are constants inside the class, so no deployment can tune them. A slow or lossy link may need more tolerance, and a strict setup may want a faster reaction. Each keep-alive instance should let these two numbers be set, with checks on the values. The defaults and today's behaviour must stay exactly as they are.

The class tracks community health with two counters stored as attributes on the SIP application session. On a closed-port response while the community counts as connected, handleSIPportClosed counts failures down under NUM_OF_DISCON_TIME. On an open-port response, handleSIPPortIsOpen counts good responses up under NUM_OF_CON_TIME. The starting point of the countdown is the static ALLOWED_NUM_OF_DISCONNECT, which is 1. A static copy, allowed_num_of_disconnect, is used only to compute the ordinal in a log message. The connect threshold is the static NUM_OF_TIME_BEFORE_CONNECTING, also 1. Because all three are private static finals, the timing of connected and disconnected events is fixed for every community this gateway talks to.

I trace the defaults exactly. On the disconnect side, the first failure finds no counter, stores 1 and returns. The second failure sees 1 > 0, logs ordinal 1 - 1 + 1 = 1, and stores 0. The third failure sees 0 > 0 as false and calls communityDisconnected. A connected community therefore goes down on the third consecutive failure. On the connect side, the first good response stores THE_ONE and returns. The second sees 1 < 1 as false and connects. Two consecutive good responses bring it up.

The change I want turns both thresholds into per-instance values. Each gets a setter and a getter, and each starts from the existing constant so nothing shifts unless someone asks for it. I keep ALLOWED_NUM_OF_DISCONNECT and NUM_OF_TIME_BEFORE_CONNECTING as named defaults and reword their comments to say so. The private allowed_num_of_disconnect copy becomes redundant because the log ordinal can read the instance value, so it goes. Nothing outside the class can refer to it.

I considered other routes. One is a constructor taking the two numbers. The implementor currently builds the object with new SIPKeepAliveThread(_sipFactory, _ownerConnector), and I want that line to keep compiling and behave the same, so an extra constructor would only duplicate the setters. Another is to have the class read the values from ConfigurationManager itself. That would tie this class to configuration keys that do not exist yet and would make it harder to test. Setters keep the class passive, and the owner can decide later where the numbers come from.

The new fields are volatile. The response handlers probably run on container threads, while a setter would be called from whatever thread applies configuration. I do not want a stale cached value to hide a change indefinitely. In handleSIPPortIsOpen I read the connect threshold once into a local. That way the comparison and the FINEST message parameters agree, even if a setter runs between them.

Validation is simple. Negative values make no sense for either threshold, so both setters throw IllegalArgumentException for them. Zero is allowed and needs careful documentation, because the counting does not map one to one onto the number. For the disconnect threshold N, the first failure stores N, the next N failures decrement it to 0, and the one after that disconnects. So the disconnect happens on consecutive failure N + 2, and with 0 it is the second failure. For the connect threshold M, the first good response always stores 1 and returns. Each later response increments while the stored value is below M, and the response that finds it at M or above connects. That gives M + 1 responses for M of 1 or more. With 0 the second response connects, exactly as with 1. I state both formulas in the javadoc so nobody expects "1" to mean a single response.

Here is an example with the disconnect threshold set to 3. Failure one stores 3. Failures two, three and four log ordinals 1, 2 and 3 and leave the counter at 2, 1 and 0. Failure five disconnects. Under the present code the same sequence would have disconnected on failure three. With the connect threshold set to 3, good responses one to three leave the counter at 1, 2 and 3, and response four connects. Today it would connect on response two.

A value changed mid-countdown does not rewrite the counter already stored on the session. The new starting value takes effect the next time the countdown begins, which is after a good response or a disconnect removes the attribute. The connect side compares against the live value, so a change there applies at the next response. One consequence is that the logged failure ordinal can look odd for the rest of a countdown that started under an older value. It is only a trace message, so I accept that and mention the start-of-countdown rule in the setter's documentation.

Some comments would become false and need rewriting. The note in handleSIPPortIsOpen describes NUM_OF_TIME_BEFORE_CONNECTING at 1, and I reword it in terms of the configured value and its default. The ordinal comment in handleSIPportClosed speaks of "allowed 1", and I reword it to refer to the default. The log texts themselves stay the same, and the FINEST connect message now reports the configured threshold rather than the constant.

Nothing else moves. The session attribute names, the SUBSCRIBE construction, the Expires handling and the connected guard are untouched. No protocol element depends on these thresholds; they only decide when CoreManager hears about state changes. noticeIfCommReconnected keeps connecting immediately on an unrelated inbound message, as it does now.

A test should pin down the defaults first. With a fresh instance that counts as connected, three consecutive closed-port responses must produce exactly one communityDisconnected. From disconnected, two open-port responses must produce exactly one communityConnected. Then with the disconnect threshold at 0 the disconnect should come on the second failure, and at 3 on the fifth. With the connect threshold at 0 or 1 the connect should come on the second response, and at 3 on the fourth. Negative arguments to either setter must throw, and the getters must return the defaults before any setter is called. A further case should show that a good response in the middle of a countdown resets it, so the full tolerance applies again.

Wiring these setters to configuration in the presence implementor is probably the next step, but it belongs outside this class. Until someone calls them, every instance behaves exactly as it does today.

@@ -44,13 +44,16 @@
     private static final String SIGNAL_DEST_COM             = "signalCommunityName";
     private static final String RTCGWSERVER_SIGNAL_USER_TO  = "RTCGWServerSignalUserTo@";
     private final static String KEEP_ALIVE_FROM_URI         = "RTCGWServerSignalUserFrom@RTCGWServer.com";
+    // default number of further failures tolerated, after the first one, before the community is disconnected
     private static final Integer ALLOWED_NUM_OF_DISCONNECT  = 1;
-    private static final int allowed_num_of_disconnect      = ALLOWED_NUM_OF_DISCONNECT;
-    // number of extra connect responses required before the community gets the connected status
+    // default number of extra connect responses required before the community gets the connected status
     private static final int NUM_OF_TIME_BEFORE_CONNECTING  = 1;
     static final String CLEARING_HOUSE_FAKED_DOMAIN         = "ClearingHouse.com";
     static final String IS_CLEARING_HOUSE                   = "isClearingHouse";
     private boolean  _communityConnected    = false;
+    // per instance thresholds, starting from the defaults above; may be tuned through the setters
+    private volatile int _allowedNumOfDisconnect     = ALLOWED_NUM_OF_DISCONNECT;
+    private volatile int _numOfTimeBeforeConnecting  = NUM_OF_TIME_BEFORE_CONNECTING;
     //_timeBetweenKeepAlive - the time between keep alive messages (in seconds)
     protected int _timeBetweenKeepAlive     = 60;
     private final SipFactory    _sipFactory;
@@ -88,7 +91,7 @@
             /* the _communityConnected seems to be connected */
             /* let's check the time we are moving to the disconnected state */
             if(numOfDisconTime == null){
-                sas.setAttribute(NUM_OF_DISCON_TIME, ALLOWED_NUM_OF_DISCONNECT);
+                sas.setAttribute(NUM_OF_DISCON_TIME, _allowedNumOfDisconnect);
                 if(s_logger.isLoggable(Level.FINEST)){
                     s_logger.logp(Level.FINEST, s_className, HANDLE_SIPPORT_CLOSED_METHOD_NAME, "This is the first time this server got disconnected status");
                 }
@@ -98,9 +101,9 @@
             //not yet disconnected enough times to assume the community is down.
             if (numOfDisconTime > 0) {
                 if (s_logger.isLoggable(Level.FINEST)) {
-                    // Ordinal of this failure for the log. With allowed 1 and a stored counter of
-                    // 1 this gives 1, though it is the second failure seen overall.
-                    final int CONNECTION_OCCURENCE = allowed_num_of_disconnect - numOfDisconTime + 1;
+                    // Ordinal of this failure for the log. With the default of 1 allowed and a stored
+                    // counter of 1 this gives 1, though it is the second failure seen overall.
+                    final int CONNECTION_OCCURENCE = _allowedNumOfDisconnect - numOfDisconTime + 1;
                     s_logger.logp(Level.FINEST, s_className, HANDLE_SIPPORT_CLOSED_METHOD_NAME,
                                   "This is the " + CONNECTION_OCCURENCE + " time this server got disconnected status");
                 }
@@ -146,9 +149,9 @@
             // Even when already connected, every good response keeps the connect counter moving,
             // and any good response resets the disconnect countdown.
             Integer numOfConTime = (Integer) sas.getAttribute(NUM_OF_CON_TIME);
-            // With NUM_OF_TIME_BEFORE_CONNECTING at 1, the first good response stores 1 and
-            // returns, and the second reaches the else branch. At least two consecutive good
-            // responses are required before connecting.
+            // The first good response stores 1 and returns. With the default threshold of 1 the
+            // second reaches the else branch; a threshold of N (1 or more) connects on response
+            // N + 1. At least two consecutive good responses are always required before connecting.
             if(numOfConTime == null){
                 if (s_logger.isLoggable(Level.FINEST)) {
                     s_logger.logp(Level.FINEST, s_className, HANDLE_SIPPORT_IS_OPEN_METHOD_NAME, "This is the first time the community got connect response "+
@@ -158,11 +161,12 @@
                 return;
             }
             //we have not yet reached the required number of connect responses to mark it as connected
-            if (numOfConTime < (NUM_OF_TIME_BEFORE_CONNECTING)) {
+            final int requiredConTime = _numOfTimeBeforeConnecting;
+            if (numOfConTime < requiredConTime) {
                 numOfConTime = numOfConTime + 1;
                 sas.setAttribute(NUM_OF_CON_TIME, numOfConTime);
                 if (s_logger.isLoggable(Level.FINEST)) {
-                    final Object[] MSG_PARAMS = new Object[] {numOfConTime - 1, communityName, NUM_OF_TIME_BEFORE_CONNECTING};
+                    final Object[] MSG_PARAMS = new Object[] {numOfConTime - 1, communityName, requiredConTime};
                     s_logger.logp(Level.FINEST, s_className, HANDLE_SIPPORT_IS_OPEN_METHOD_NAME,
                                   "We received {0} messages indicating the community:{1} but we require at least: {2} before declaring it is really up",
                                   MSG_PARAMS);
@@ -484,4 +488,48 @@
     public boolean isConnected() {
         return _communityConnected;
     }
+
+    /**
+     * Sets how many further failed keep-alive responses are tolerated, after the first one,
+     * before a connected community is declared disconnected. With a value of N the community
+     * is disconnected on consecutive failure N + 2. The default is 1.
+     * A countdown already running keeps its stored value; the new number applies the next
+     * time the countdown starts.
+     * @param allowedNumOfDisconnect a value of 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAllowedNumOfDisconnect(int allowedNumOfDisconnect) {
+        if (allowedNumOfDisconnect < 0) {
+            throw new IllegalArgumentException("allowedNumOfDisconnect must not be negative: " + allowedNumOfDisconnect);
+        }
+        _allowedNumOfDisconnect = allowedNumOfDisconnect;
+    }
+
+    /**
+     * @return the number of further failures tolerated before disconnecting
+     */
+    public int getAllowedNumOfDisconnect() {
+        return _allowedNumOfDisconnect;
+    }
+
+    /**
+     * Sets how many extra good keep-alive responses are required before the community is
+     * declared connected. With a value of N (1 or more) the community is connected on
+     * consecutive good response N + 1; a value of 0 behaves like 1. The default is 1.
+     * @param numOfTimeBeforeConnecting a value of 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumOfTimeBeforeConnecting(int numOfTimeBeforeConnecting) {
+        if (numOfTimeBeforeConnecting < 0) {
+            throw new IllegalArgumentException("numOfTimeBeforeConnecting must not be negative: " + numOfTimeBeforeConnecting);
+        }
+        _numOfTimeBeforeConnecting = numOfTimeBeforeConnecting;
+    }
+
+    /**
+     * @return the number of extra good responses required before connecting
+     */
+    public int getNumOfTimeBeforeConnecting() {
+        return _numOfTimeBeforeConnecting;
+    }
 }
